CatchUpViewModelFactory names each of its six collaborators twice: first as a bare typed property, then again in a long init block that assigns it. The two lists are not even in the same order, so finding out how one dependency is built means matching a declaration to an assignment much further down. Make each collaborator readable in one place, with its type, its construction and the remark that explains it together. What gets built, from which context and in which order must stay as it is, and so must the constructor. Comments should remain accurate.

The class declares six private properties without values, trackingRepository through publicIdServiceBuilder, and then fills them in a single init block. Nothing in that block needs to be a block. It has no branches, no local variables, no error handling and no value shared between two assignments. Each property receives exactly one expression, so the split between declaration and assignment only adds distance between a name and its meaning.

That distance has a cost for the reader. The declarations run tracking, user, event, token, catch-up form, public id, while the assignments run tracking, event, user, catch-up form, token, public id. Someone who wants to know what stands behind userRepository reads its type near the top, then has to search the block for the matching assignment. The useful comments, such as the one about the client with caching disabled, sit beside the assignments and are easy to miss from the declarations. Adding a collaborator also means touching two lists.

The Kotlin idiom for this is a property initializer. The primary constructor parameter context is in scope in property initializers just as it is in an init block, so every expression can move up unchanged. It does not have to become a property for that, and I leave it as a plain parameter so that the factory does not start holding a reference to it through a field of its own.

The order needs care. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so the order of the new declarations decides the order of construction. I therefore follow the order of the assignments, not that of the old declarations: trackingRepository, eventRepository, userRepository, catchUpFormRepository, tokenRepository, publicIdServiceBuilder. I do not know that any of these calls depends on an earlier one, and probably none does, but keeping the sequence means that I do not have to prove it.

I considered by lazy, which would also put the construction next to the name. It would postpone the work until first use, capture context in the lambdas and move any failure from construction to a later moment. That is a change in behaviour, whereas the need here is only clarity. I also see that getRetrofitWithCacheNotEnabled is called twice and that JWTUtils is created twice. Sharing them would be a different decision, so both calls and both instances stay.

I keep the explicit types on the properties. With an initializer they could be inferred, but inference would give trackingRepository the type TrackingAppRepositoryImpl, and userRepository and eventRepository would likewise take their implementation types. The declared types say what the factory relies on, so TrackingRepository, UserRepository and EventRepository remain. catchUpFormRepository is already declared as CatchUpFormRepositoryImpl, and I leave that alone too. While the two Retrofit-based repositories move, I put each constructor argument on its own line, because the present wrapping breaks inside create( and hides the second argument behind a closing bracket.

As a concrete case, take a factory constructed with an activity as context. Under the present lines, AnalyticsWebService.Builder().getService and LoginDatabase.getInstance receive context.applicationContext, while WorkManager.getInstance, the two Retrofit calls and the two repository helper functions receive the activity itself. Under the new lines each call receives exactly the same argument. The difference between the two contexts is deliberate enough to have comments, so those comments travel with their properties.

Counting instances gives a second check. For one construction, the present init block creates one JWTUtils inside RoomTokenTransformer and another for CatchUpFormRepositoryImpl, which makes two, and it makes two Retrofit services, one for UserApiService and one for CatchUpFormApiService. The initializers give the same two and two. All six values are still computed once per factory, so the statement in the header comment that view models from one factory share them remains true.

The same header comment also says that the collaborators are built once in init, and that becomes false as soon as the block is gone. I reword the sentence to say that they are built where they are declared, when the factory is constructed, and rewrap the lines after it. On the calling side, CatchUpFormFragment.newViewModelFactoryInstance constructs the factory with this and requireContext(). The constructor keeps both parameters, their order and their types, so that call compiles and behaves as it does today.

There is little new behaviour for a test to pin down, since the properties are private and the expressions are the same. Compiling the module covers the types and the scope of context. If a test is wanted, the useful one constructs the factory with a real application environment, asks it for a CatchUpViewModel and checks that construction succeeds, because that passes through all six initializers. In review, the point to look at is the order of the declarations, which now carries the construction sequence.

@@ -1,9 +1,9 @@
 /*
  * Supplies CatchUpViewModel instances, wiring together tracking, local event storage, user and
  * catch-up form web access, token storage and a public id service. All six collaborators are built
- * once in init from the given context. They are then handed, in a fixed order, to every view model
- * the factory creates, so view models from one factory share them. Null default arguments are
- * passed to the saved-state base class.
+ * once, where they are declared, from the given context when the factory is constructed. They are
+ * then handed, in a fixed order, to every view model the factory creates, so view models from one
+ * factory share them. Null default arguments are passed to the saved-state base class.
  */
 package fr.telrobex.login.app.di
 
@@ -39,42 +39,37 @@
 
 class CatchUpViewModelFactory(owner: SavedStateRegistryOwner, context: Context) :
     AbstractSavedStateViewModelFactory(owner, null) {
-    private val trackingRepository: TrackingRepository
+    // The analytics service receives the application context, not the context passed in.
+    private val trackingRepository: TrackingRepository = TrackingAppRepositoryImpl(
+        AnalyticsWebService.Builder().getService(context.applicationContext),
+        TrackingEventTransformer(),
+        context.userLocalRepositoryFactory()
+    )
 
-    private val userRepository: UserRepository
-    private val eventRepository: EventRepository
-    private val tokenRepository: TokenRepository
-    private val catchUpFormRepository: CatchUpFormRepositoryImpl
-    private val publicIdServiceBuilder: PublicIdRepository
+    // Events are read and written through the event DAO of the LoginDatabase instance obtained
+    // from the application context.
+    private val eventRepository: EventRepository =
+        LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
 
-    init {
-        // The analytics service receives the application context, not the context passed in.
-        trackingRepository = TrackingAppRepositoryImpl(
-            AnalyticsWebService.Builder().getService(context.applicationContext),
-            TrackingEventTransformer(),
-            context.userLocalRepositoryFactory()
-        )
-        // Events are read and written through the event DAO of the LoginDatabase instance obtained
-        // from the application context.
-        eventRepository = LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
-        // User web calls use a Retrofit client with caching disabled, and tokens are converted by
-        // a RoomTokenTransformer built on its own JWTUtils.
-        userRepository = UserRepositoryImpl(
-            context.getRetrofitWithCacheNotEnabled().create(
-                UserApiService::class.java
-            ), RoomTokenTransformer(JWTUtils())
-        )
-        // A second Retrofit service comes from the same non-cached helper and is paired with a
-        // separate JWTUtils instance.
-        catchUpFormRepository = CatchUpFormRepositoryImpl(
-            context.getRetrofitWithCacheNotEnabled().create(
-                CatchUpFormApiService::class.java
-            ), JWTUtils()
-        )
-        tokenRepository = context.tokenRepositoryFactory()
-        // The public id repository is obtained through the WorkManager instance for this context.
-        publicIdServiceBuilder = PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
-    }
+    // User web calls use a Retrofit client with caching disabled, and tokens are converted by
+    // a RoomTokenTransformer built on its own JWTUtils.
+    private val userRepository: UserRepository = UserRepositoryImpl(
+        context.getRetrofitWithCacheNotEnabled().create(UserApiService::class.java),
+        RoomTokenTransformer(JWTUtils())
+    )
+
+    // A second Retrofit service comes from the same non-cached helper and is paired with a
+    // separate JWTUtils instance.
+    private val catchUpFormRepository: CatchUpFormRepositoryImpl = CatchUpFormRepositoryImpl(
+        context.getRetrofitWithCacheNotEnabled().create(CatchUpFormApiService::class.java),
+        JWTUtils()
+    )
+
+    private val tokenRepository: TokenRepository = context.tokenRepositoryFactory()
+
+    // The public id repository is obtained through the WorkManager instance for this context.
+    private val publicIdServiceBuilder: PublicIdRepository =
+        PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
 
     override fun <T : ViewModel> create(
         key: String,
